Converting a whole rectangle between LatLng and Mercator units gives the wrong height. Only the centre is projected and the height is scaled by the same linear factor as the width. Mercator stretches vertically with latitude, so anything derived from these bounds is off. At mid latitudes, such as visible areas or query windows, they come out far too short. The rectangle conversions should follow the projection in both directions, and a round trip should give back the original rectangle. Point conversions must give exactly the results they give today.

Today the Bounds overload of wgs84ToMercator projects only the centre. It then passes the width and the height through degreeToMeter, which is a single linear factor. For longitude that is correct, because Mercator x is linear in longitude. For latitude it is not. The Mercator y of a latitude is the log-tangent of PI/4 + lat/2, and its slope grows roughly as 1/cos(lat). So the true vertical extent of a rectangle depends on where it sits. The BoundsMercator overload of mercatorToWgs84 makes the mirror mistake, dividing the Mercator height back into degrees linearly. The javadoc admits this openly ("Only the center is projected"), so it reads as a known shortcut rather than a design choice.

The example that shows it most clearly is a rectangle centred at latitude 47.5 with a height of 1 degree. The present code gives a height of degreeToMeter(1), which is 111319. Its edges are 48.0 and 47.0, and their Mercator y values in degrees are about 54.86 and 53.38. The real height is therefore about 1.48 degrees, roughly 165,000 units. The present result is short by about a third. That is not a rounding issue. It is why map views built from these bounds would show or fetch the wrong area.

My fix projects the top and bottom edges separately. The Mercator height becomes the difference of the projected edges, and the Mercator centre y becomes their midpoint. That midpoint is slightly poleward of the projected geographic centre, which is correct: the rectangle is symmetric around its centre in Mercator space, not in degrees. The width stays linear. The inverse does the same in reverse. It takes the centre y plus and minus half the height in Mercator degrees and unprojects both edges with the atan/exp formula. The LatLng centre is their mean and the height is their difference. A round trip then returns the original edges up to integer rounding, because the forward midpoint and half-difference recover exactly the projected top and bottom.

An alternative the code suggests is to keep projecting the centre and multiply the height by 1/cos(centre latitude). That is only a local approximation. It drifts for tall rectangles, and it would not give an exact inverse. Projecting the edges reuses the formulas the file already has and is exact at both ends. To share those formulas without copying them, I move the log-tangent and the atan/exp steps into two private helpers that work in Mercator degrees. I keep their explanatory comments with them. The point conversions keep calling degreeToMeter and meterToDegree around the helpers in the same order with the same arithmetic, so their int results and LatLng values stay bit for bit as they are today.

The edge case that matters is latitude near the poles. At 90 degrees, tan goes to infinity, or near zero at -90, and the log diverges. The point conversion already has that behaviour, and I leave it alone so points do not change. For rectangles, though, a centre of 89 with a height of 4 puts an edge past the pole. That would turn the height into garbage or saturate the int cast. So the bounds path clamps each edge latitude to the usual Mercator limit of about 85.0511 before projecting. At that limit the Mercator y equals 180 degrees, which keeps the values inside the same range as longitude. The inverse needs no clamp, because atan(exp) is bounded.

Callers that build BoundsMercator directly are unaffected. As far as I know, the points used by the map, route and marker code go through the point overloads, which do not change. The behaviour a caller of the rectangle overloads will notice is twofold. The Mercator height is now latitude-dependent and larger away from the equator. The Mercator centre y also moves a little toward the pole, and the inverse shrinks heights correspondingly. The javadoc must say this instead of the old shortcut.

A test should pin the 47.5/1-degree case to a height near 165,000 rather than 111319. It should check that an equator-centred rectangle keeps a height close to the linear value. It should also check that a bounds round trip reproduces centre, width and height within a unit or so. Finally, a rectangle reaching past 90 degrees should produce a finite height, and the point round trip in the existing geo test should keep passing unchanged.

@@ -13,38 +13,45 @@
 
     public static LatLngMercator wgs84ToMercator(LatLng coordWgs84) {
         double lon = degreeToMeter(coordWgs84.getLng());
-        // (90 + lat) * PI / 360 equals PI/4 + lat/2 in radians; its log-tangent is the Mercator y,
-        // which is then scaled back to degrees and then to meters.
-        double latRad = (90 + coordWgs84.getLat()) * Math.PI / 360;
-        double mercatorLatRad = Math.log(Math.tan(latRad));
-        double lat = degreeToMeter(mercatorLatRad / (Math.PI / 180));
+        double lat = degreeToMeter(latToMercatorDegree(coordWgs84.getLat()));
         return new LatLngMercator((int) lat, (int) lon);
     }
 
     /**
-     * Only the center is projected; width and height are scaled linearly.
+     * The top and bottom edges are projected separately, so the height follows the Mercator
+     * stretching at the rectangle's latitude; the width is scaled linearly, as longitude is.
+     * Edges beyond the Mercator latitude limit are clamped to it.
      */
     public static BoundsMercator wgs84ToMercator(Bounds rectWsg84) {
-        LatLngMercator center = wgs84ToMercator(rectWsg84.getCenter());
+        LatLng center = rectWsg84.getCenter();
+        double halfHeight = rectWsg84.getHeight() / 2;
+        double top = latToMercatorDegree(clampLat(center.getLat() + halfHeight));
+        double bottom = latToMercatorDegree(clampLat(center.getLat() - halfHeight));
+        LatLngMercator mercatorCenter = new LatLngMercator(degreeToMeter((top + bottom) / 2),
+                degreeToMeter(center.getLng()));
         int width = degreeToMeter(rectWsg84.getWidth());
-        int height = degreeToMeter(rectWsg84.getHeight());
-        return new BoundsMercator(center, width, height);
+        int height = degreeToMeter(top - bottom);
+        return new BoundsMercator(mercatorCenter, width, height);
     }
 
     public static LatLng mercatorToWgs84(LatLngMercator coordMercator) {
         double lon = meterToDegree(coordMercator.getLng());
-        double lat = meterToDegree(coordMercator.getLat());
-        double latRad = lat * Math.PI / 180;
-        // Inverse of the forward formula: 2 * atan(e^y) - PI/2 recovers the latitude in radians.
-        double wgsLatRad = 2 * Math.atan(Math.exp(latRad)) - Math.PI / 2;
-        double wgsLat = wgsLatRad * (180 / Math.PI);
+        double wgsLat = mercatorDegreeToLat(meterToDegree(coordMercator.getLat()));
         return new LatLng(wgsLat, lon);
     }
 
+    /**
+     * Inverse of the rectangle projection: the top and bottom edges are unprojected separately.
+     */
     public static Bounds mercatorToWgs84(BoundsMercator rectMercator) {
-        LatLng center = mercatorToWgs84(rectMercator.getCenter());
+        LatLngMercator mercatorCenter = rectMercator.getCenter();
+        double centerY = meterToDegree(mercatorCenter.getLat());
+        double halfHeight = meterToDegree(rectMercator.getHeight()) / 2;
+        double top = mercatorDegreeToLat(centerY + halfHeight);
+        double bottom = mercatorDegreeToLat(centerY - halfHeight);
+        LatLng center = new LatLng((top + bottom) / 2, meterToDegree(mercatorCenter.getLng()));
         double width = meterToDegree(rectMercator.getWidth());
-        double height = meterToDegree(rectMercator.getHeight());
+        double height = top - bottom;
         return new Bounds(center, width, height);
     }
 
@@ -58,4 +65,23 @@
     public static int degreeToMeter(double degree) {
         return (int) (degree * DEGREE_METER_FACTOR + 0.5);
     }
+
+    private static final double MAX_MERCATOR_LAT = 85.05112877980659;
+
+    // (90 + lat) * PI / 360 equals PI/4 + lat/2 in radians; its log-tangent is the Mercator y,
+    // which is then scaled back to degrees.
+    private static double latToMercatorDegree(double lat) {
+        double latRad = (90 + lat) * Math.PI / 360;
+        return Math.log(Math.tan(latRad)) / (Math.PI / 180);
+    }
+
+    // Inverse of the forward formula: 2 * atan(e^y) - PI/2 recovers the latitude in radians.
+    private static double mercatorDegreeToLat(double mercatorDegree) {
+        double latRad = mercatorDegree * Math.PI / 180;
+        return (2 * Math.atan(Math.exp(latRad)) - Math.PI / 2) * (180 / Math.PI);
+    }
+
+    private static double clampLat(double lat) {
+        return Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+    }
 }
